When one of this screen's three loads (deals, events, posts) fails, the "Something went wrong. Please try again." alert can appear several times. It shows on the failing response and again on every later response, and it can pop up while the other loads are still running. The message asks the user to try again, but the screen gives no way to do that short of leaving and reopening it. The screen should report failures once, after all three loads have answered. That single alert should let the user reload only what failed, without fetching the rest again.

Right now `onHandleResponse` keeps one failure flag, `something`, for the whole activity. Any non-OK status sets it and nothing ever clears it. The alert check runs at the end of every response, outside the all-loaded check, so it fires on each answer from the first failure onward. The comment above that check already admits the case where a failed deals call followed by a successful events call shows the alert twice. The alert is also not tied to the round being finished. It can open while the progress bar is still up and other calls are still running.

Here is a concrete run with the present lines. The deals call answers 500, then events answers 200, then posts answers 200. The deals response sets `dealsLoaded` and `something`, and the alert shows. The events response refreshes events and shows the alert again, because `something` is still true. The posts response finds all three loaded, hides the progress bar and shows the alert a third time. The user dismisses three identical dialogs, and none of them lets them act on "try again".

The message itself is an invitation to retry, yet the only dialog helper in use, `UtilHelpers.AlertDialogMessage`, takes just a context and a message. So it cannot carry a button. To make the alert actionable I am building the dialog with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, with "Retry" and "Cancel" buttons. That needs the two `android.app` and `android.content` imports, which is acceptable since the activity already sits on the Android platform. I keep the message text unchanged so the wording users see stays the same. Only the buttons and how often it appears change.

The single `something` flag cannot tell which kind failed, so it cannot drive a targeted retry. I am replacing it with three flags, `dealsFailed`, `eventsFailed` and `postsFailed`, set in the same else branches where `something` was set today. The field is package-private and the only other code that touches this activity reads and writes `tabToOpen`, so dropping `something` affects nobody outside. The loaded flags stay as they are, with the same names. Their comment now says that a retry clears them again.

Starting a call now goes through three small methods, `requestDeals`, `requestEvents` and `requestPosts`. Each clears its kind's loaded and failed flags and then creates the same service with the same tag and `lister_id` as before. In `checkForDealsEventAndPost` both branches of every if/else already started the identical service. So the call moves after the if/else and runs once through the helper. The cache handling (set models, fill the opened tab, or disable the tab) is untouched. The service still starts after it, in the same deals, events, posts order. The tags become the constants `DEALS_TAG`, `EVENTS_TAG` and `POSTS_TAG`, holding exactly "Listers_Deals", "Listers_Events" and "Listers_Posts". `onHandleResponse` compares against those same constants, still with `equalsIgnoreCase`, so requests and responses cannot drift apart.

The end of `onHandleResponse` becomes a round check. If not all three loaded flags are true, it returns. Once they are, it hides the progress bar and, if any failed flag is set, shows the retry alert exactly once. Unlike today, the alert now depends on the round being complete, which is what collapses the three dialogs into one.

I also add a final `else` that returns when the tag is none of the three. Today an unknown tag falls through to the hide and alert checks and would re-show the sticky alert. With per-round flags it could otherwise re-open the retry dialog for a round that was already reported. Only this activity's own services call back here, so this should never trigger in practice, but it keeps a stray callback from reporting twice.

The retry itself asks again only for the kinds whose latest call failed. Kinds that succeeded keep their loaded flag and their refreshed data and are not fetched a second time. One ordering detail matters here. If I called `requestDeals` and then `requestEvents` one after the other, and the deals service ever answered synchronously inside `callService`, the round would look complete while events was still marked loaded but failed, and the alert would reappear. So `retryFailedCalls` first snapshots the three failed flags. It then sets every retried kind's loaded flag to false before any call starts. Only then does it start those calls. Setting `dealsLoaded = !retryDeals` is safe because the dialog is only offered when all three have answered, so every loaded flag is true at that moment.

Let me rerun the example with the new lines. Deals answers 500, so `dealsLoaded` is true, `dealsFailed` is true, and the method returns because the round is incomplete. Events and posts answer 200 and refresh their models. The posts answer completes the round, hides the progress bar and shows one alert. The user taps "Retry", `dealsLoaded` drops to false, and only `ListerDealsService` is called. When it answers 200, the store is re-read, `setDealModels` runs, `setDealsData` runs if `tabToOpen` is 0, the round is complete again, the progress bar hide is called again, and no alert appears.

The all-success case behaves exactly as before. Three 200 answers refresh each kind, and the third hides the progress bar. No dialog appears, since no failed flag is set. "Cancel", or dismissing the dialog with back, leaves the failed flags set and nothing pending. The user keeps whatever the cache showed, as today.

The progress bar hide is called every time a round completes, including after a retry. The services probably show the progress bar when a call starts, so guarding the hide to run only once could leave a spinner stuck after a retry. `UtilHelpers.hideProgressbar` is static and is probably tolerant of being called when nothing is showing, but that still has to be checked. The existing comment already notes that later answers hide it again.

Answers arrive asynchronously, and the user may already have backed out, since `onBackPressed` finishes the activity. Showing a dialog on a finishing activity is likely to throw a window token error. So the alert method returns early when `isFinishing()` is true. That costs one line and belongs to the new dialog, not to a general guard.

A test should pin down a few things. A single failure among three answers, in any order, yields exactly one dialog, and only after the last answer. "Retry" re-issues only the failed tags with the same `lister_id`. A retry that succeeds yields no further dialog and refreshes the opened tab only when `tabToOpen` matches. A retry that fails again yields exactly one new dialog. Three successes show no dialog and hide the progress bar once.

@@ -8,6 +8,8 @@
  */
 package com.bralara.ourbuzzmain.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.bralara.ourbuzzmain.R;
@@ -40,15 +42,21 @@
     boolean isFromSubregion;
     ListerDealEventPostActivityResources listerDealEventPostActivityResources;
 
-    // Flags when all the service call is done
+    // Service tags, one per kind; onHandleResponse matches them ignoring case.
+    private static final String DEALS_TAG = "Listers_Deals";
+    private static final String EVENTS_TAG = "Listers_Events";
+    private static final String POSTS_TAG = "Listers_Posts";
+
+    // Flags when all the service call is done. A flag is cleared again when its call is retried.
     boolean dealsLoaded = false;
     boolean postsLoaded  = false;
     boolean eventsLoaded = false;
-    /**
-     * Set when any call answers with a status other than HTTP_OK. It is never cleared, so it stays
-     * true for the rest of the activity.
-     */
-    boolean something = false;
+
+    // Flags for the kinds whose latest call answered with a status other than HTTP_OK. Each one is
+    // cleared when that kind is requested again.
+    boolean dealsFailed = false;
+    boolean eventsFailed = false;
+    boolean postsFailed = false;
 
 
     // Extra passing for specifying which tab to open
@@ -100,11 +108,10 @@
             if(tabToOpen == 0){
                 listerDealEventPostActivityResources.setDealsData(dealModelList);
             }
-            new ListerDealsService(this, "Listers_Deals").callService(lister_id);
         }else{
             listerDealEventPostActivityResources.disableDeals();
-            new ListerDealsService(this, "Listers_Deals").callService(lister_id);
-        }
+        }
+        requestDeals();
 
         //Handling the event part here.
         EventDataSource eventDataSource = new EventDataSource();
@@ -116,11 +123,10 @@
             if(tabToOpen == 1){
                 listerDealEventPostActivityResources.setEventsData(eventModelList);
             }
-            new ListerEventsService(this, "Listers_Events").callService(lister_id);
         }else{
             listerDealEventPostActivityResources.disableEvents();
-            new ListerEventsService(this, "Listers_Events").callService(lister_id);
-        }
+        }
+        requestEvents();
 
         //Handling the post part here.
         PostDataSource postDataSource = new PostDataSource();
@@ -132,11 +138,10 @@
             if(tabToOpen == 2){
                 listerDealEventPostActivityResources.setPostsData(postModelList);
             }
-            new ListerPostsService(this, "Listers_Posts").callService(lister_id);
         }else{
             listerDealEventPostActivityResources.disablePosts();
-            new ListerPostsService(this, "Listers_Posts").callService(lister_id);
-        }
+        }
+        requestPosts();
     }
 
     @Override
@@ -153,7 +158,7 @@
         // so the list set here is whatever the store holds after the call, and the tab is refilled
         // only if it is the one that was opened. Any other status still marks that kind as loaded,
         // so one failure does not stop the progress bar from being hidden.
-        if(serviceTag.equalsIgnoreCase("Listers_Deals")){
+        if(serviceTag.equalsIgnoreCase(DEALS_TAG)){
             if(status == HttpURLConnection.HTTP_OK){
                 DealDataSource dealDataSource = new DealDataSource();
                 List<DealModel> dealModelList = dealDataSource.getDealsFromListID(lister_id);
@@ -164,9 +169,9 @@
                 dealsLoaded = true;
             }else{
                 dealsLoaded = true;
-                something = true;
-            }
-        }else if(serviceTag.equalsIgnoreCase("Listers_Events")){
+                dealsFailed = true;
+            }
+        }else if(serviceTag.equalsIgnoreCase(EVENTS_TAG)){
             if(status == HttpURLConnection.HTTP_OK){
                 EventDataSource eventDataSource = new EventDataSource();
                 List<EventModel> eventModelList = eventDataSource.getEventsByListerID(lister_id);
@@ -177,9 +182,9 @@
                 eventsLoaded = true;
             }else{
                 eventsLoaded = true;
-                something = true;
-            }
-        }else if(serviceTag.equalsIgnoreCase("Listers_Posts")){
+                eventsFailed = true;
+            }
+        }else if(serviceTag.equalsIgnoreCase(POSTS_TAG)){
             if(status == HttpURLConnection.HTTP_OK){
                 PostDataSource postDataSource = new PostDataSource();
                 List<PostModel> postModelList = postDataSource.getPostsByListerID(lister_id);
@@ -190,21 +195,98 @@
                 postsLoaded = true;
             }else{
                 postsLoaded = true;
-                something = true;
-            }
-        }
-
-        // The progress bar is hidden only after all three tags have answered, in any order; since
-        // the flags are never reset, each later answer hides it again.
-        if(dealsLoaded && postsLoaded && eventsLoaded){
-            UtilHelpers.hideProgressbar();
-        }
-
-        // Checked after every response, so once any call has failed, that response and each later
-        // one show the alert. For example, a failed deals call followed by a successful events
-        // call shows it twice.
-        if(something){
-            UtilHelpers.AlertDialogMessage(ListerDealEventPostActivity.this, "Something went wrong. Please try again.");
+                postsFailed = true;
+            }
+        }else{
+            // Not one of this activity's calls, so the current round is left as it is.
+            return;
+        }
+
+        // Nothing is decided until all three kinds have answered, in any order. A retry clears the
+        // loaded flag of each kind it asks again, so the round completes once those calls answer.
+        if(!(dealsLoaded && postsLoaded && eventsLoaded)){
+            return;
+        }
+        UtilHelpers.hideProgressbar();
+
+        // One alert per completed round, and only when a kind is still failing.
+        if(dealsFailed || eventsFailed || postsFailed){
+            showRetryAlert();
+        }
+    }
+
+    /**
+     * Starts the deals call. The loaded and failed flags for deals are cleared first, so the
+     * round waits for this answer.
+     */
+    private void requestDeals() {
+        dealsLoaded = false;
+        dealsFailed = false;
+        new ListerDealsService(this, DEALS_TAG).callService(lister_id);
+    }
+
+    /**
+     * Starts the events call, clearing its loaded and failed flags first.
+     */
+    private void requestEvents() {
+        eventsLoaded = false;
+        eventsFailed = false;
+        new ListerEventsService(this, EVENTS_TAG).callService(lister_id);
+    }
+
+    /**
+     * Starts the posts call, clearing its loaded and failed flags first.
+     */
+    private void requestPosts() {
+        postsLoaded = false;
+        postsFailed = false;
+        new ListerPostsService(this, POSTS_TAG).callService(lister_id);
+    }
+
+    /**
+     * Tells the user that at least one kind could not be loaded and offers to ask again. Nothing is
+     * shown once the activity is finishing, since the answer may come after the user has left.
+     */
+    private void showRetryAlert() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(ListerDealEventPostActivity.this)
+                .setMessage("Something went wrong. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedCalls();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks again only for the kinds whose latest call failed. The other kinds keep their loaded
+     * flags and their data, so they are not fetched twice.
+     */
+    private void retryFailedCalls() {
+        boolean retryDeals = dealsFailed;
+        boolean retryEvents = eventsFailed;
+        boolean retryPosts = postsFailed;
+
+        // The alert is only offered after every kind has answered, so all loaded flags are true
+        // here. Every retried kind is marked as pending before any call starts, so an early answer
+        // cannot complete the round while another retried kind is still outstanding.
+        dealsLoaded = !retryDeals;
+        eventsLoaded = !retryEvents;
+        postsLoaded = !retryPosts;
+
+        if(retryDeals){
+            requestDeals();
+        }
+        if(retryEvents){
+            requestEvents();
+        }
+        if(retryPosts){
+            requestPosts();
         }
     }
 }
